Timings go wrong when a use case is started again under the same label while the previous one is still being reported. The earlier event can be measured from the newer start, and the newer start can be thrown away, so the second run is never reported. Each event should be measured from the start that was recorded when its reporter was created, up to that same moment, however late the reporting itself runs. A start recorded afterwards must stay available for the next event. Events without a recorded start should still be skipped.

Everything about the timing happens inside report today. It removes the start for useCase.label from listener.startTimes, takes OffsetDateTime.now(), computes the duration and then calls fetchProfile. Once the UseCaseEvent is built, it removes the same label from startTimes a second time. The map is keyed by label only, so neither removal can tell which run a start belongs to.

The second removal is the plainest fault. The first one has already consumed the start, so the only thing the second can ever delete is a start recorded in between. That gap includes fetchProfile, which probably suspends for a noticeable time if it goes to the network. Suppose a run starts at 10:00:00.000 and report picks it up at 10:00:00.750. The use case starts again at 10:00:01.000, and fetchProfile returns at 10:00:01.200. The second removal then deletes the 10:00:01.000 start, and when the second run ends at 10:00:01.500 its report finds nothing and returns. Without that removal the second run is reported with 500 ms.

Dropping that line alone leaves a smaller window open at the front. StatusUpdater constructs the reporter and then launches report on DefaultScope with CoroutineStart.DEFAULT, so the first removal runs whenever the coroutine is scheduled. Take a start at 10:00:00.000, a reporter created at 10:00:00.400, a new start at 10:00:00.500 that replaces the old entry, and report running at 10:00:00.600. Today the first event gets a duration of 100 ms, measured from the wrong start, and the second run is left with no start at all. If both ends are fixed at creation, the first event gets 400 ms, and a second reporter created at 10:00:00.900 also gets 400 ms.

So I want the start and the end time captured in property initialisers. The constructor runs synchronously in the caller, before the launch, which is the earliest point this class can act without any change to StatusUpdater. The constructor parameters and the signature of report stay as they are, so that call still compiles. Keying startTimes by something more specific than the label would also separate the runs, but it would involve whatever code records the starts, and that is more than this problem needs.

Moving the end time along with the start matters too. If only the start were captured early, the duration would still include the wait for the coroutine to be scheduled, and the second example would give 600 ms instead of 400 ms. The same value has to go into occurredAt, because the event should carry the moment that closes its duration. The visible effect is that durations and occurrence times no longer contain the scheduling delay, so they can come out slightly smaller and earlier than before.

report currently returns early on a second call unless a new start was recorded. I keep a guard for repeated calls by clearing the captured start once report has read it. The one difference is that a reporter reused after a new start no longer picks that start up; it belongs to the next reporter. StatusUpdater creates a fresh reporter for each input, so that caller does not depend on reuse. When no start exists, the captured value is null and report still returns before it calls fetchProfile.

There is one consequence to check: statusUpdater.listener is now read during construction, on the caller's thread. It therefore has to be set by the time StatusUpdater creates a reporter. That is probably already so, since a start must have been recorded through the listener for there to be anything to report. A reporter that is created but never run also consumes its start now, which I accept because the use case has ended by then.

A test should create a reporter with a recorded start, put a newer start under the same label before calling report, and check that the duration comes from the first start and that the newer one is still in startTimes. A second test should record the new start while fetchProfile is suspended and check that it survives. A third should call report twice on one reporter and expect a single send.

@@ -1,9 +1,10 @@
 /*
  * Closes the timing of a use case that was started earlier under the same label, builds a
  * telemetry event from it, writes that event to the file log and sends a summary to the
- * repository's sink. The start time comes from the listener's startTimes map, so report does
- * nothing when no start was recorded. Severity and time for the sink are derived from the built
- * event.
+ * repository's sink. The start time is taken from the listener's startTimes map when the reporter
+ * is created, and the timing ends at that moment too, so create the reporter as soon as the use
+ * case has ended. report does nothing when no start was recorded by then. Severity and time for
+ * the sink are derived from the built event.
  */
 package app.telemetry
 
@@ -23,16 +24,22 @@
     private val statusUpdater: StatusUpdater,
     private val useCaseEvent: UseCaseEvent,
 ) {
+    // Both ends of the timing are fixed here and not in report. report may run later in a
+    // coroutine, and by then the use case may have been started again under the same label. That
+    // newer start belongs to the next reporter.
+    private val finishedAt = OffsetDateTime.now()
+
+    // remove both reads and consumes the start; the result is null when none was recorded.
+    private var startedAt = statusUpdater.listener.startTimes.remove(useCaseEvent.useCase.label)
+
     suspend fun report() {
-        val listener = statusUpdater.listener
         val useCase = useCaseEvent.useCase
-        // remove both reads and consumes the start, so a second report for the same label returns
-        // early unless a new start was recorded.
-        val start = listener.startTimes.remove(useCase.label) ?: return
-        val now = OffsetDateTime.now()
+        // The start is used once, so a second call on the same reporter returns early.
+        val start = startedAt ?: return
+        startedAt = null
         // Instants are compared, so differing offsets do not matter; a start at 10:00:00.250 and
-        // now at 10:00:01.000 give a duration of 750 ms.
-        val duration = now.toInstant().toEpochMilli() - start.toInstant().toEpochMilli()
+        // finishedAt at 10:00:01.000 give a duration of 750 ms.
+        val duration = finishedAt.toInstant().toEpochMilli() - start.toInstant().toEpochMilli()
         // Any result that is not a SuccessResult leaves vehicle null, which then makes mod null.
         val vehicle = (statusUpdater.scope.fetchProfile() as? SuccessResult<DeliveredVehicle>)?.value
 
@@ -46,7 +53,7 @@
             appVersion = "7.8.2",
             result = useCaseEvent.result,
             errorCode = useCaseEvent.errorCode,
-            occurredAt = now,
+            occurredAt = finishedAt,
             duration = duration,
             traceId = useCaseEvent.traceId,
             visibleToUser = useCaseEvent.visibleToUser,
@@ -60,7 +67,6 @@
             },
         )
 
-        listener.startTimes.remove(useCase.label)
         val dispatcher = statusUpdater.repository
         FileLogger.i(
             "*MS:${dispatcher.describe()}",
